Every string preference is stored in the one shared preferences file from the app constants, so a value that belongs in a separate file, for example one that should be wiped on its own, cannot use this delegate. Callers should be able to choose the file, while existing uses keep the current one.

Today the lazy `PrefsProvider` always calls `getSharedPreferences` with `Constants.PrefKeys.prefName` and `Context.MODE_PRIVATE`. The constructor takes only a context, a key and a default value, so the file name cannot be chosen. Any string that should live apart from the main preferences, such as data meant to be cleared separately, has to bypass the delegate and its null-safety checks.

I want to add a four-argument constructor that also takes the preferences file name. I will keep it in a final field and have `loadPrefs` read it. The existing three-argument constructor will delegate to it with `Constants.PrefKeys.prefName`, so `PreferenceFactory.getStringPreference` and the token and advert delegates in `LoadingActivity` compile unchanged and keep reading the same file. I rejected a settable name, because the lazy value may already be loaded by the time it changes and would then point at the wrong file. A constructor argument is fixed before anything is loaded, which matches how key and defValue are handled.

The name gets the same `checkParameterIsNotNull` treatment as the other arguments, so a null file name fails at construction and not on the first read. The lazy loading stays as it is: building the delegate still touches no storage. The header comment names `Constants.PrefKeys.prefName` as the file, so it needs to say that this is only the default. Callers and the factory need no change. A test should check two things. A three-argument instance and a four-argument instance given the same name share values. A four-argument instance with a different name does not see the other file's value.

For example, `new StringPreference(ctx, Constants.PrefKeys.currentXtokenKey, "")` currently reads from the `prefName` file, and it still does afterwards. `new StringPreference(ctx, Constants.PrefKeys.currentXtokenKey, "", "session")` would open the file "session" instead. With the key absent there, `readValue` returns "" even if the main file holds a token.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Kotlin property delegate keeping one non-null string under a fixed key in the
- * private preferences file named by Constants.PrefKeys.prefName. getValue and setValue go through
+ * private preferences file named at construction, by default Constants.PrefKeys.prefName.
+ * getValue and setValue go through
  * readValue and writeValue, which obtain the SharedPreferences lazily through PrefsProvider on
  * first access, so construction does not load storage. Null is rejected on write and checked on
  * read, so the property is non-null on both sides.
@@ -67,14 +68,21 @@
     private final Context context;
     private final String key;
     private final String defaultValue;
+    private final String prefsName;
 
     public StringPreference(Context context, String key, String defValue) {
+        this(context, key, defValue, Constants.PrefKeys.prefName);
+    }
+
+    public StringPreference(Context context, String key, String defValue, String prefsName) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defValue, "defValue");
+        Intrinsics.checkParameterIsNotNull(prefsName, "prefsName");
         this.context = context;
         this.key = key;
         this.defaultValue = defValue;
+        this.prefsName = prefsName;
         // The provider defers loading the preferences file until the first read or write.
         this.prefs = LazyKt.lazy((Function0) (new PrefsProvider()));
     }
@@ -87,7 +95,7 @@
     final class PrefsProvider extends Lambda implements Function0 {
 
         public SharedPreferences loadPrefs() {
-            return StringPreference.this.getContext().getSharedPreferences(Constants.PrefKeys.prefName, Context.MODE_PRIVATE);
+            return StringPreference.this.getContext().getSharedPreferences(StringPreference.this.prefsName, Context.MODE_PRIVATE);
         }
 
         @Override
